Muting a member from the room card is all or nothing: one tap silences them until somebody lifts the mute. An anchor or room admin who only wants to cool down a noisy viewer has no milder choice, and a mute nobody remembers to lift stays for good.

Tapping mute should ask how long it is to last: ten minutes, an hour, a day, or permanently. The permanent choice should behave and read as mute does today, while a timed one should name its length in the success message. Backing out of the question should mute nobody.

The card's mute handler has exactly one outcome. A click goes straight to perform with an action that calls muteChatRoomMembers, and the length it passes is always MUTE_FOREVER, which is -1. The comment on that constant says what it means: the mute lasts until it is lifted. So the limitation comes from the handler and not from the chat SDK, which already takes a duration as its third argument and is simply never given another one.

That is a blunt tool for a live room. Most muting is about calming somebody down for part of a broadcast, and an open-ended mute needs a second deliberate act later, probably somewhere other than this card, whose description lists only muting, kicking, blacklisting and making an admin. A mute that runs out by itself removes that chore. I still want the permanent one on offer, because it is what people get today and it is the right answer for a persistent nuisance.

The question has to come between the tap and the server call. I could add one button per length to the card, but that means a layout change and a crowded card for what is really one action with a parameter. Putting a shorter mute behind a long press would keep the tap as it is, yet nobody would discover it. A plain platform AlertDialog with a list of lengths needs no new resources, costs one extra tap, and makes the consequence clear before anything is sent.

For the lengths I keep two parallel arrays, the names people read and the values sent, joined by position. The SDK takes the duration in milliseconds, so ten minutes is 600000, an hour is 3600000 and a day is 86400000, with MUTE_FOREVER as the last entry. The arithmetic is written out with a long literal in each product so the unit stays obvious. A small class pairing name and value would be tidier if the list grew or came from elsewhere, but four fixed entries do not justify it. The risk is that the two arrays drift apart, so the comment above them says they match place by place.

Two examples show the difference. Today a tap for uid "u1" calls muteChatRoomMembers with a list holding "u1" and -1, and hands perform the message "已禁言". With the list in place, the same tap sends nothing yet. Picking the first entry then calls the same method with the same member list and 600000, and the message becomes "已禁言10分钟". Picking the last entry passes -1 with the message "已禁言", which is exactly the pair used now. So the old result is still reachable, one tap further away.

The message deserves that care because it is the only confirmation the anchor gets of which length was picked. A list is easy to mis-tap, and a bare "已禁言" after choosing ten minutes would read like the permanent mute. Building the text from the chosen name means it cannot disagree with the list. For the permanent choice I leave the wording alone, since it already says what happened and there is no reason to change a text people know.

Cancelling is the other path to get right. Pressing back or touching outside the list closes it without reaching the item listener, so no action is built and perform is never called. The card itself stays open underneath, which is what I want: somebody who decides against muting may still want to kick the member or just close the card. I do not add a separate cancel button, as the platform's usual ways out are enough for a short list.

A second window does bring a lifecycle concern. The list belongs to the activity, so if the card's view is torn down while the list is up, for instance on a rotation, the list would be left attached to an activity that is going away, and the platform complains about a leaked window. I therefore hold on to the list dialog and dismiss it in onDestroyView before calling through to the superclass. Dismissing one that has already closed after a pick does nothing, so there is no need to track whether it is still showing.

Nothing changes for the screens that open the card. PlayingRoomActivity and HWCameraStreamingActivity create it through newInstance, call setContext and setManageEventListener, and show it, and none of those signatures move. Muting passes null as the follow-up to perform today and still does, so the listener hears no more about a mute than before. The one thing left to confirm against the chat server is how it treats a timed mute on a member who is already muted; I expect the newer length to win, but that is the server's decision and not something this card should second-guess.

Tests should pin the mapping first: each position in the list sends its own duration and shows its own text, with the last one giving -1 and "已禁言". Next, tapping mute and then backing out must make no call to the chat server and leave the card open. It is also worth destroying the card's view with the list open and checking that the list is gone. A check that the two arrays have the same length is cheap protection for whoever adds a fifth choice.

@@ -1,7 +1,9 @@
 package com.peltebex.baomaquan.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * A live room member's card, opened by the anchor or a room admin on the member's message: the
- * photo and nickname, and what can be done to the member in the room: mute them, kick them out,
+ * photo and nickname, and what can be done to the member in the room: mute them for a while or
+ * for good, kick them out,
  * put them on the blacklist, and (for the anchor only) make them a room admin. Kicking and
  * blacklisting are reported to the RoomManageEventListener with the member's chat id.
  */
@@ -34,6 +37,14 @@
     private static final String ARG_UID = "uid";
     /** Muting for this long (the SDK's -1) lasts until it is lifted. */
     private static final long MUTE_FOREVER = -1;
+    /** The lengths a mute can have, as shown and in milliseconds; the two match place by place. */
+    private static final String[] MUTE_LENGTH_NAMES = {"10分钟", "1小时", "1天", "永久"};
+    private static final long[] MUTE_LENGTHS = {
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            MUTE_FOREVER
+    };
 
     public interface RoomManageEventListener {
         void onKickMember(String username);
@@ -45,6 +56,8 @@
     /** The screen that opened the card: the anchor's streaming screen or a viewer's playing screen. */
     private Activity streamingActivity;
     private Activity playingActivity;
+    /** The list of mute lengths, once it has been opened from the card. */
+    private AlertDialog muteLengthDialog;
 
     public static RoomUserDetailsDialog newInstance(String nickname, String chatroomId, String photo, String uid) {
         RoomUserDetailsDialog dialog = new RoomUserDetailsDialog();
@@ -95,13 +108,7 @@
         view.findViewById(R.id.room_user_details_mute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                perform("已禁言", new Action() {
-                    @Override
-                    public void run() throws HyphenateException {
-                        EMClient.getInstance().chatroomManager()
-                                .muteChatRoomMembers(chatroomId, Collections.singletonList(uid), MUTE_FOREVER);
-                    }
-                }, null);
+                chooseMuteLength(chatroomId, uid);
             }
         });
         view.findViewById(R.id.room_user_details_kick).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,41 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (muteLengthDialog != null) {
+            muteLengthDialog.dismiss();
+            muteLengthDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks how long to mute the member; closing the list without picking a length mutes nobody. */
+    private void chooseMuteLength(final String chatroomId, final String uid) {
+        muteLengthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("禁言时长")
+                .setItems(MUTE_LENGTH_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mute(chatroomId, uid, which);
+                    }
+                })
+                .show();
+    }
+
+    /** Mutes the member for the length at place which of MUTE_LENGTHS. */
+    private void mute(final String chatroomId, final String uid, int which) {
+        final long length = MUTE_LENGTHS[which];
+        String done = length == MUTE_FOREVER ? "已禁言" : "已禁言" + MUTE_LENGTH_NAMES[which];
+        perform(done, new Action() {
+            @Override
+            public void run() throws HyphenateException {
+                EMClient.getInstance().chatroomManager()
+                        .muteChatRoomMembers(chatroomId, Collections.singletonList(uid), length);
+            }
+        }, null);
     }
 
     /** One call to the chat server, made off the main thread. */
